A daily sales request carries five begin/end time pairs and a day count, all stored as loose strings with no checks. Each service that receives it has to work out on its own whether a pair is complete, whether the values parse, and whether the begin time comes before the end time. That work is easy to skip or to do differently in each place. The request should be able to report its own inconsistencies in plain messages, using a date pattern the caller supplies. A caller should be able to reject a bad request before any query is built from it.

Today the class is a plain holder. It has the `BeginTime`/`EndTime` pair, the four further pairs `YZBTime`/`YZETime`, `TBTime`/`TETime`, `HBTime`/`HETime` and `QBTime`/`QETime`, a boxed `days` and a `tradeNo` list. Every accessor hands the raw value back untouched. The header comment says so: parsing, defaulting of nulls and ordering of the times are all left to the receiving code. Nothing in the class knows that the ten strings form five ranges, even though the names make the pairing plain. Apart from `BeginTime` and `EndTime`, each begin field has a matching end field with the same prefix.

That is the gap. A request with a begin time after its end time, or with only one half of a pair set, or with a value in the wrong shape, gets through as a perfectly normal object. Whatever consumes it probably fails later and less clearly: an empty result, a parse exception deep in a query builder, or a range silently treated as unbounded. The knowledge of which fields belong together sits most naturally here, next to the fields.

I want one public method that walks all five pairs and the day count and returns a list of human-readable problems. An empty list means the request is consistent. Returning messages rather than throwing on the first fault lets a caller show every mistake at once, and lets it decide for itself whether to throw, log or answer with an error body. A boolean would throw away the reason. An exception would force a control-flow style on callers that may not want it.

The format of the strings is not fixed anywhere in the class. The strings could be plain dates or dates with times, and I have no grounds to hard-code either. So the method takes a `DateTimeFormatter` from the caller. To cope with both shapes, I parse with `parseBest`, asking first for a `LocalDateTime` and falling back to a `LocalDate`. A date-only value is then taken as the start of its day. Comparing two `LocalDateTime` values with `isAfter` then gives the ordering check in every case. The formatter has to be non-null. I state that in the doc comment instead of adding a separate guard, because a null formatter only matters once a value actually has to be parsed.

The rules per pair are these. If both sides are blank, the range is simply not used and nothing is reported. Blank means null or whitespace only, because an empty string from a form is as absent as a missing key. If exactly one side is set, that is a problem on its own, and I stop checking that pair: there is nothing to order against. If both are set, each must parse. A value that does not parse gets its own message, and the ordering check only runs when both parsed. That way one bad value does not also produce a confusing "after" message. Equal begin and end times are fine, since a one-day range is a legitimate request; only strictly after is reported.

The messages should name the fields the way a client sends them. The existing comment on the fields explains that the bean property names come from the accessors. `getBeginTime` exposes `beginTime`, while `getQBTime` keeps `QBTime`. So the messages use `beginTime` and `endTime` for the first pair and the capitalised names as they stand for the other four. A client reading "beginTime 2023-05-10 is after endTime 2023-05-01" can map it straight back to its own payload. A private field name like `BeginTime` would be slightly wrong for the first pair.

For `days`, the boxed type already means a missing value reads as null. I keep treating null as "not given" and report only a negative count, since a negative number of days cannot describe any request. I do not try to tie `days` to the length of the begin/end range. Nothing in the class says how those two relate, and guessing would reject requests that callers send correctly today.

The name of the new method matters because of how this DTO is serialised and documented. It carries a Swagger `@ApiModel` and is probably turned into JSON by a bean-based mapper. A method named `getSomething` or `isSomething` would show up as a new property in the payload and in the API model. `validateTimeRanges` starts with neither prefix, so the wire format and the generated model stay exactly as they are. The helpers are private static methods, which keeps them out of the bean view entirely.

Nothing existing changes behaviour. All getters and setters stay as they are, no field is renamed, and no value is normalised or defaulted on the way in or out. A caller that never calls the new method sees exactly what it sees now. I considered having the setters trim or validate their input, but that would change what current callers get back. It would also make it impossible to build a half-filled request step by step, so validation stays an explicit call.

The header comment becomes partly false once the class can check its own ranges, so I rewrite its last sentence. The class still does no parsing or defaulting in the accessors, and the comment has to keep saying that. It should now point to the check that exists. The comment on `getDays` gets one line saying that the check accepts null and reports negatives, so the two comments agree.

Two concrete cases, taking `DateTimeFormatter.ISO_LOCAL_DATE` as the formatter. Suppose `BeginTime` is "2023-05-10" and `EndTime` is "2023-05-01". Today nothing happens: both strings are stored and returned unchanged. With the new method the list holds one entry, "beginTime 2023-05-10 is after endTime 2023-05-01". Now suppose `HBTime` is "2023-04-01", `HETime` is null and every other field is empty. Today again nothing is flagged. The new method returns "HETime is missing while HBTime is set" and does not try to parse `HBTime` at all.

A third case covers mixed shapes. With a formatter for "yyyy-MM-dd HH:mm:ss", the pair "2023-05-01 08:00:00" and "2023-05-01 07:00:00" is reported as out of order, because `parseBest` yields `LocalDateTime` values and the times are compared, not just the dates. With the plain date formatter, a value like "2023-13-01" fails to parse and yields "beginTime cannot be parsed: 2023-13-01", or the matching name for whichever field holds it.

Tests should pin down the following. A fully empty request returns an empty list. Equal begin and end pass. Each of the five pairs is reported under its own names, including the lower-case names for the first pair. A one-sided pair gives exactly one message and no parse or order message. An unparseable value gives no order message. Whitespace-only strings count as absent. `days` of null and 0 pass and -1 fails. Both date-only and date-time formatters work. A test that serialises an instance and checks that no new property appears would also guard against a later rename to a getter-style name.

The imports grow by the `java.time` types used in parsing and by `ArrayList` for the result. I write the list with an explicit type argument to match the plain, unadorned style of the rest of the class. The rest of the file, including the shared base class it extends, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a begin and end time for a daily sales request, a day count, eight more time strings and a
- * list of trade numbers. All values are strings or boxed types with hand-written accessors and no
- * checks. Any parsing, defaulting of nulls or ordering of the times is therefore up to the
- * receiving code.
+ * list of trade numbers. All values are strings or boxed types with hand-written accessors that
+ * neither parse nor default anything. The five begin/end pairs and the day count can be checked
+ * on demand with validateTimeRanges, which reports incomplete pairs, unparseable values, begin
+ * times after their end times and negative day counts without changing any field.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -10,6 +11,12 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "SalesDailyReqDto", description = "x")
@@ -37,6 +44,49 @@
     private List<String> tradeNo;
 
     /**
+     * Checks the five begin/end pairs and the day count and returns one message per problem found;
+     * an empty list means the request is consistent. A pair may be left out entirely, but when one
+     * side is set the other must be too, both must parse with the given formatter, which must not
+     * be null, and the begin time must not lie after the end time. Values with only a date part
+     * are taken as the start of that day. Messages use the bean property names. A missing days
+     * value is accepted; a negative one is not.
+     */
+    public List<String> validateTimeRanges(DateTimeFormatter formatter) {
+        List<String> problems = new ArrayList<String>();
+        checkRange("beginTime", BeginTime, "endTime", EndTime, formatter, problems);
+        checkRange("YZBTime", YZBTime, "YZETime", YZETime, formatter, problems);
+        checkRange("TBTime", TBTime, "TETime", TETime, formatter, problems);
+        checkRange("HBTime", HBTime, "HETime", HETime, formatter, problems);
+        checkRange("QBTime", QBTime, "QETime", QETime, formatter, problems);
+        if (days != null && days < 0) {
+            problems.add("days must not be negative: " + days);
+        }
+        return problems;
+    }
+
+    private static void checkRange(String beginName, String begin, String endName, String end,
+                                   DateTimeFormatter formatter, List<String> problems) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (!hasBegin && !hasEnd) {
+            return;
+        }
+        if (!hasBegin) {
+            problems.add(beginName + " is missing while " + endName + " is set");
+            return;
+        }
+        if (!hasEnd) {
+            problems.add(endName + " is missing while " + beginName + " is set");
+            return;
+        }
+        LocalDateTime beginValue = parseTime(beginName, begin, formatter, problems);
+        LocalDateTime endValue = parseTime(endName, end, formatter, problems);
+        if (beginValue != null && endValue != null && beginValue.isAfter(endValue)) {
+            problems.add(beginName + " " + begin + " is after " + endName + " " + end);
+        }
+    }
+
+    /**
      * Returns the stored list rather than a copy, so a caller that modifies it changes this
      * request.
      */
@@ -86,7 +136,7 @@
 
     /**
      * Boxed Integer, so a missing days value reads as null, and unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. validateTimeRanges accepts null here and reports a negative value.
      */
     public Integer getDays() {
         return days;
@@ -143,4 +193,22 @@
     public void setHETime(String HETime) {
         this.HETime = HETime;
     }
+
+    private static LocalDateTime parseTime(String name, String value, DateTimeFormatter formatter,
+                                           List<String> problems) {
+        try {
+            TemporalAccessor parsed = formatter.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            return ((LocalDate) parsed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            problems.add(name + " cannot be parsed: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
